The review page's check step lists validation issues in whatever order the validator returns them. Errors that block applying can end up below a long run of warnings, and nothing says how many problems of each kind there are without scrolling through every row. Under the check result, the step should show how many issues there are of each severity. It should then list the blocking errors first, then warnings, then anything else. Issues of the same severity keep their current relative order. Stale validations should behave the same way, since their issues are still listed.

Today the check step shows the validation status with the check_result note, then the check button. If a validation exists, it walks validation.getAsJsonArray("issues") in array order and adds one row per issue. Each row is labelled by the issue's severity string. It jumps to the issue's path through the edit callback, and its tooltip carries the message, the breadcrumb and the raw path. The loop sits inside an if (validation != null) block, and a comment notes that issues are listed even when the validation is stale, because that block does not look at fresh.

The weakness is ordering and overview. The rows come out exactly as the validator emitted them, so for a project with several warnings and one error, the error may sit anywhere in the list. The status note only says the check failed. It does not say whether one thing or ten things are wrong, or whether they are blocking errors or just warnings. For someone trying to get a bee to a state where Apply matters, the first thing they need is the error, and the second is a sense of how much is left.

I want two things. Directly under the check_result note there should be a short count per severity. Then the issue rows should come out with errors first, warnings second and any other severity after that. Sorting has to be stable, so issues of the same severity stay in the validator's order. That order is probably meaningful, most likely field order in the document. List.sort on objects is documented as stable, so a comparator on a severity rank is enough.

For the counts I do not want to invent new translation keys that the language file may not have. The severity strings are already used as row labels on the issue rows, and "error" is already used as a note label elsewhere on this page. So a note labelled by the severity itself, with the count as a literal number, probably renders with the same localized label the rows already use. The count is a plain number, so Component.literal of Integer.toString is correct regardless of locale. I count in a LinkedHashMap built from the already sorted list. That makes the summary notes appear in the same order as the rows below them: error first, then warning, then the rest in the order they first appear.

Rather than keep the JSON walking inline, I pull it into a small static helper, sortedIssues. It takes the validation object and returns an ArrayList of the issue objects, sorted by rank. For a null validation it returns an empty list. That lets me drop the if (validation != null) wrapper around the row loop: an empty list produces no rows, which is the same result as skipping the block. The count loop also produces nothing for an empty list, so a page without a validation looks exactly as it does today, with just the check_not_run status. The ranking lives in severityRank, a switch expression mapping "error" to 0, "warning" to 1 and everything else to 2. The counting lives in severityCounts. I put sortedIssues next to the other private helper before refreshGenerated, and the two small ones at the end of the class after actions.

I considered sorting with a comparator that compares severity strings alphabetically. That happens to put "error" before "warning", but it would slot something like "info" between them and makes the intent depend on spelling. An explicit rank says what matters. I also considered grouping rows under sub-headings per severity. The page already has section and group machinery, but the rows are already labelled with their severity, so headings would repeat information and cost vertical space. A count note plus ordering gives the overview without restructuring the list.

The issue list is now computed before the status note rather than after the check button. That is harmless: it only reads the validation object, and the button row does not depend on it. The rows themselves keep everything they do now. They keep the same label, the same action text with the breadcrumb, the same tooltip with message, breadcrumb and path, and the same height of 24 and the same trailing true argument. Only their order and their indentation change, because the enclosing if is gone. The comment about stale validations stays true and gains a note that errors come first. The class header comment says the check step lists issues as buttons. I extend it to mention the per-severity counts and the errors-first order, so it does not describe the old behaviour.

Edge cases. A severity the rank does not know, say "info" or something new the validator adds later, gets rank 2. It lands after warnings, and its count note appears after the warning count, in first-seen order among unknown severities. An issue list where everything is one severity produces a single count note, and the rows keep their original order because the sort is stable. A stale validation still lists its issues, now sorted, and still shows its counts. That matches the current choice to show stale issues rather than hide them. The sort and count only read "severity", which the current loop already reads from every issue. So an issue missing that field would already fail today in the same way, and I do not add a new failure mode.

Take a concrete example: a fresh failed validation whose issues are, in order, warning at "name", error at "breeding.parents", warning at "productivity". Today the page shows "check_failed", then the button, then rows labelled warning, error, warning in that order. With the new lines it shows "check_failed", then a note labelled error with 1 and a note labelled warning with 2, then the button. After that come rows for error at "breeding.parents", warning at "name", warning at "productivity". The two warnings keep their relative order.

A second example: no validation at all. Today status stays "check_not_run" and the if block is skipped. With the new lines sortedIssues returns an empty list, no count notes are added, the row loop runs zero times, and the page is identical to today.

Nothing outside this class has to change. BeeDesignerScreen calls review.add with the same arguments, and add keeps its signature. The delivery step, the compatibility notes and the generated-files cache are untouched. The needed imports are ArrayList, Comparator and LinkedHashMap, next to the existing List and Map. JsonElement stays in use inside sortedIssues.

A test should pin down three things. First, the sorted order for a mixed list, with stability inside one severity. Second, the counts map for a mixed list, including its key order. Third, an unknown severity sorting after warnings. The two static helpers take plain JSON and return plain collections, so they can be exercised without a screen. A null validation should give an empty list, and an empty list should give an empty counts map.

@@ -1,6 +1,7 @@
 /*
  * Builds the review page of the bee designer form. A check step shows whether the last validation
- * still matches the document and lists its issues as buttons that jump to the field at fault. A
+ * still matches the document, counts its issues per severity and lists them, errors first and then
+ * warnings, as buttons that jump to the field at fault. A
  * delivery step offers apply, reconcile, export and generated-file views. Nothing is run here:
  * choices go by name, such as "check", "confirm_apply" or "reconcile", to the action and edit
  * callbacks. The instance caches compiled files and a compatibility report, which refreshGenerated
@@ -17,6 +18,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -68,25 +72,29 @@
             // valid or failed.
             status = !fresh ? "check_stale" : valid ? "status.valid" : "check_failed";
         }
+        // Empty without a validation, so neither the counts nor the rows below add anything then.
+        List<JsonObject> issues = sortedIssues(validation);
         owner.note("check_result", tr(status));
+        // One note per severity, labelled by the severity like the issue rows, gives its count in
+        // the same order as the list below.
+        for (Map.Entry<String, Integer> count : severityCounts(issues).entrySet()) {
+            owner.note(count.getKey(), Component.literal(Integer.toString(count.getValue())));
+        }
         owner.anchor("review_check_action");
         owner.rows.add(new Row("", (x, y, width) -> owner.primaryButton(x, y, Math.min(230, width), tr("check_generate"),
             () -> action.accept("check")).active = !busy));
-        if (validation != null) {
-            // Issues are listed even when the validation is stale.
-            for (JsonElement element : validation.getAsJsonArray("issues")) {
-                JsonObject issue = element.getAsJsonObject();
-                String path = issue.get("path").getAsString();
-                Component message = DesignerFormScreen.statusMessage(issue.get("message").getAsString());
-                Component breadcrumb = DesignerFieldNavigation.breadcrumb(document, path);
-                // Each issue row is labelled by its severity and calls edit with the issue's path;
-                // the tooltip adds the raw path under the message.
-                owner.rows.add(new Row(issue.get("severity").getAsString(), (x, y, width) ->
-                    owner.addRenderableWidget(new DesignerTheme.Action(x, y, width,
-                        message.copy().append("  ·  ").append(breadcrumb), (Runnable) () -> edit.accept(path)))
-                        .setTooltip(Tooltip.create(message.copy().append("\n").append(breadcrumb).append("\n" + path))),
-                    24, true));
-            }
+        // Issues are listed even when the validation is stale, errors first.
+        for (JsonObject issue : issues) {
+            String path = issue.get("path").getAsString();
+            Component message = DesignerFormScreen.statusMessage(issue.get("message").getAsString());
+            Component breadcrumb = DesignerFieldNavigation.breadcrumb(document, path);
+            // Each issue row is labelled by its severity and calls edit with the issue's path;
+            // the tooltip adds the raw path under the message.
+            owner.rows.add(new Row(issue.get("severity").getAsString(), (x, y, width) ->
+                owner.addRenderableWidget(new DesignerTheme.Action(x, y, width,
+                    message.copy().append("  ·  ").append(breadcrumb), (Runnable) () -> edit.accept(path)))
+                    .setTooltip(Tooltip.create(message.copy().append("\n").append(breadcrumb).append("\n" + path))),
+                24, true));
         }
         owner.section("review_deliver_step");
         // Compiling here makes sure the compatibility notes match the current document.
@@ -157,6 +165,20 @@
         });
     }
 
+    private static List<JsonObject> sortedIssues(JsonObject validation) {
+        List<JsonObject> issues = new ArrayList<>();
+        if (validation == null) {
+            return issues;
+        }
+        for (JsonElement element : validation.getAsJsonArray("issues")) {
+            issues.add(element.getAsJsonObject());
+        }
+        // List.sort is stable, so issues of the same severity keep the validator's order.
+        issues.sort(Comparator.comparingInt(
+            (JsonObject issue) -> severityRank(issue.get("severity").getAsString())));
+        return issues;
+    }
+
     private void refreshGenerated(JsonObject document) {
         // JsonObject equality compares content, so only a real change recompiles.
         if (document.equals(generatedSource)) {
@@ -201,4 +223,26 @@
             owner.button(x + button + 6, y, button, tr(historyLabel), historyAction);
         }));
     }
+
+    /**
+     * Errors come first, then warnings, then any other severity.
+     */
+    private static int severityRank(String severity) {
+        return switch (severity) {
+            case "error" -> 0;
+            case "warning" -> 1;
+            default -> 2;
+        };
+    }
+
+    /**
+     * Issue count per severity, in the order the severities first appear in the given list.
+     */
+    private static Map<String, Integer> severityCounts(List<JsonObject> issues) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JsonObject issue : issues) {
+            counts.merge(issue.get("severity").getAsString(), 1, Integer::sum);
+        }
+        return counts;
+    }
 }
